`ComposableInvoker.invoke` takes an `Integer` flag word as its second argument, but the value has no effect. Every replay goes to `receiver.compose` with the low "force" bit requested, so a caller that passes 0 to let the callee skip unchanged content still asks for a full run. A low bit left in the stored `changed` mask must not force later replays either.

Whether a replay is forced should depend only on the low bit of the value passed to `invoke`. Passing 1 must behave as it does today, the stored argument bits must still be used, and the public `changed` field must keep the value it was given.

`invoke` casts its second argument to `Integer`, unboxes it and drops the result. The flag word is then built from `this.changed | 1` alone, so the only thing the second argument can do today is fail the cast or the unboxing. In the usual Compose convention the low bit of a flag word means "run the body even if nothing changed", and the remaining bits describe the arguments. Setting that bit unconditionally turns every replay into a forced one, whatever the caller asks for.

That is harmless when the caller is the runtime restarting a scope, because such a restart probably always passes 1. It is wrong when the object is used as ordinary content, which its two-argument interface allows. There a parent passes an even value to say that the callee may decide for itself, and the request is lost. The cost is repeated work and not a wrong picture, which makes it easy to overlook.

Replacing the constant 1 with the low bit of the passed value is only half of the repair. The stored mask can carry a low bit of its own, since the existing comment speaks of a stored 7 staying 7. That bit records that the captured call was forced, and it says nothing about a later replay. If I only combined the two words with an or, an object built with 7 would go on forcing every replay. So I clear the low bit of the stored mask first and then take that bit from the current call.

The values show the difference at the point where `ChangedFlags.update` receives them. With a stored 6 and a passed 0, the present code hands over 7 and the new code hands over 6. With a stored 7 and a passed 0, it is again 7 today and 6 afterwards. With a passed 1, both stored values give 7 before and after, so a forced restart gets exactly the same word. I expect `update` to leave the low bit alone and only rework the argument bits, but that still has to be checked, because the outcome in `compose` depends on it.

I considered merging the whole passed word into the mask and decided against it. Its higher bits describe the parameters of this two-argument function, while the higher bits of `changed` describe the text, the content slots and the other captured values. The same position means different things in the two words, so mixing them could tell `compose` that an argument is unchanged when nobody has established that. Only the low bit has a shared meaning. A passed 3 with a stored 6 therefore gives 7, the same as a passed 1.

Clearing the bit in the constructor would be another option, but `changed` is a public field and other code may read it. I leave it holding what was passed in and do the masking when the flags are computed, in a small private method next to `invoke`. A named constant for the bit keeps the two masks readable. The cast and unboxing stay where they are, so a wrong type or a null second argument fails as before. Three comments need to follow: the one at the top of the file, the one on `changed`, and the one that claims the low bit is always set.

A test should build the object with 6 and with 7, invoke each with 0 and with 1, and look at the flag word that reaches `compose`: the low bit should follow the passed value in all four cases. It should also invoke one object with 1 and then with 0, to pin down that a forced replay leaves nothing behind for the next one. A passed 3 is worth a case too, as is a check that `changed` still reads 7 after a replay with 0.

@@ -3,12 +3,21 @@
  * every argument of the call and a change mask. `invoke` later takes a `Composer` as its first
  * argument and an `Integer` as its second. It then forwards all the stored values to
  * `receiver.compose`, adding the composer and a freshly computed flag word.
+ *
+ * The flag word has two sources. The argument bits come from the stored mask. The low bit, which
+ * forces the callee to run, comes from the `Integer` passed to `invoke`: an odd value asks for a
+ * forced replay, and an even value leaves the callee free to skip unchanged content.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableInvoker implements SuspendFunction2 {
+    /**
+     * Lowest bit of a flag word. It asks the callee to run its body even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final CompositionKeys receiver;
     public final String text;
     public final SuspendFunction2 primaryContent;
@@ -24,8 +33,9 @@
     public final SpacingConfig spacingConfig;
     public final SuspendFunction2 trailingContent;
     /**
-     * Change mask taken at construction; it is never altered, so each `invoke` derives its flags
-     * from the same starting value.
+     * Change mask taken at construction; it is never altered, so each `invoke` starts from the
+     * same argument bits. The low bit is kept here as it was passed in, but `invoke` does not use
+     * it: it tells whether the captured call was forced, not whether a later replay should be.
      */
     public final int changed;
 
@@ -47,13 +57,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the flag word for one replay. Only the low bit of `requested` is used, because its
+     * other bits describe the parameters of `invoke` and not the captured arguments.
+     *
+     * A stored `changed` of 6 or 7 reaches `update` as 7 when `requested` is 1, and as 6 when
+     * `requested` is 0.
+     */
+    private int replayFlags(int requested) {
+        int captured = this.changed & ~FORCE_BIT;
+        int force = requested & FORCE_BIT;
+        return ChangedFlags.update(captured | force);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The low bit is always set before `update`, so a stored `changed` of 6 is passed as 7 and
-        // a stored 7 stays 7.
-        int flags = ChangedFlags.update(this.changed | 1);
+        int requested = ((Integer) obj2).intValue();
+        int flags = replayFlags(requested);
         this.receiver.compose(this.text, this.primaryContent, this.enabled, this.readOnly, this.style, this.eventBus, this.labelContent, this.placeholderContent, this.leadingContent, this.inputConfig, this.colorConfig, this.spacingConfig, this.trailingContent, composer, flags);
         // `Unit` is returned because the interface requires an `Object` result.
         return Unit.INSTANCE;
